The outpatient list shows each patient's name, content and tumor text in one uniform style, so someone looking for a particular word has to read every row in full to find it. The screen that owns the list should be able to give it a word and have every occurrence in those three texts stand out in a different colour, ignoring upper and lower case and any spaces around the word. Giving it a new word should update the rows, and a blank one should restore the plain look. Screens that never supply a word must see no difference.

Binding a row today hands the bean's strings straight to the text views: `tv_name` gets `getName()`, `tv_content` gets `getContent()` and `tv_status` gets `getTumor()`. Nothing in that path knows what the reader is looking for, and `OutpatientAdapter` has no way to be told. A row that mentions the sought word therefore looks exactly like one that does not.

The marking has to happen where the text is set. A screen could wrap the bean's strings itself, but styling does not survive in a plain string, and putting markup into patient data for the sake of display would be wrong. So the adapter keeps the current word in `mMatchKeyword`, which starts empty, and a public `setMatchKeyword` replaces it. I prefer a setter to a constructor argument because the word changes while the list is on screen, and because `OutpatientViewHolder` creates the adapter with only a context, a call that has to keep working as it is.

The setter turns null into an empty string and trims the rest, so null and a word made only of spaces both mean no marking. If the result equals the word already held, it returns early. Otherwise it stores the word and calls `notifyDataSetChanged`, since any visible row may gain or lose a mark. That rebinds avatars as well, which is more work than strictly needed. A payload-based refresh would avoid it, but it needs a second bind path that this feature does not justify, and the early return already spares the pointless refreshes.

For the search itself I use `regionMatches` with its ignore-case flag at each start offset. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of some text, and then the offsets would no longer fit the string being displayed. A regular expression would need the word quoted first, for no gain. After a hit the scan jumps past the whole match, so marked ranges never overlap: the word "aa" in "aaa" marks offsets 0 to 2 and stops there.

Take the name "Anna Hanna" and the word " an ". At present the view receives the bare string and there is nowhere to supply the word. With the new lines the word is held as "an", and the name is shown with offsets 0 to 2 and 6 to 8 coloured, the characters themselves untouched. With the word "lung", a tumor text of "Lung cancer" gets offsets 0 to 4 coloured, while a name without that word is passed on as the same plain string.

A null text is returned as null, so `setText` gets what it gets now. With no word set, the helper returns its argument at once, which keeps screens that never use the feature on today's behaviour. A word longer than the text never enters the loop. Reused rows need no separate clean-up, because every bind sets all three texts again and that replaces any earlier colouring.

I leave the date out. It is not one of the texts people would look up by word, and a short number would light up in almost every row. For the mark I choose a text colour over bold, because the name may already be bold in the layout and the mark would then vanish. The orange is a fixed constant, and it still has to be checked against the row's real text colours, the status text above all.

A test should pin the spans for a repeated match, a match differing only in case, no match, and a null text. It should also check that null and blank words bring back plain strings, and that setting the same word twice, with or without surrounding spaces, notifies only once. Binding a marked row and then reusing it for a patient without the word should leave no colour behind.

@@ -8,6 +8,9 @@
 package com.cydevex.main.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +29,12 @@
  */
 public class OutpatientAdapter extends RefreshAdapter<PatientsBean> {
 
+    // Text colour of the parts of a row that match the keyword.
+    private static final int MATCH_COLOR = 0xFFE64A19;
+
     private View.OnClickListener mOnClickListener;
+    // Never null; empty means that nothing is marked.
+    private String mMatchKeyword = "";
 
     public OutpatientAdapter(Context context) {
         super(context);
@@ -63,6 +71,41 @@
         ((Vh) holder).recycle();
     }
 
+    /**
+     * Marks every occurrence of the keyword in the name, content and tumor text of the rows.
+     * Case and surrounding spaces are ignored; null or a blank keyword removes the marks.
+     */
+    public void setMatchKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mMatchKeyword)) {
+            return;
+        }
+        mMatchKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markMatches(String text) {
+        int length = mMatchKeyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mMatchKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     class Vh extends RecyclerView.ViewHolder {
         ImageView mAvatar;
         TextView tv_name, tv_time, tv_content, tv_status;
@@ -81,11 +124,11 @@
             // Set on every bind because a reused holder may now show a different position.
             itemView.setTag(position);
             ImgLoader.displayPatientAvatar(mContext, bean.getHeader(), mAvatar);
-            tv_name.setText(bean.getName());
+            tv_name.setText(markMatches(bean.getName()));
             tv_time.setText(bean.getDate());
-            tv_content.setText(bean.getContent());
+            tv_content.setText(markMatches(bean.getContent()));
             // The status field shows the bean's tumor value rather than a separate status.
-            tv_status.setText(bean.getTumor());
+            tv_status.setText(markMatches(bean.getTumor()));
         }
 
         void recycle() {
